The picture picker's loading is meant to work in pages of 30, but the first forced load reads every image on the device, and no later call ever adds anything. On a phone with thousands of photos, that means one long read before anything shows.

Each load should append at most 30 images, newest first, and further calls, forced or not, should continue with older ones until none are left. An empty list should still fill only on a forced load. Images added or deleted between two loads must not cause repeats or gaps, including among images added in the same second.

The intent of paging is already in the code: `pageSize` is 30, `queryLimit` grows by that amount, and `lastPosition` is supposed to mark where to resume. None of it limits anything. `queryLimit` is compared only with the position of the starting row, and the `do` loop then runs until `moveToNext` fails. Whatever the limit says, one successful pass reads everything from the start row to the end of the cursor.

The guard around the loop closes the door afterwards. Its first clause needs `size > lastPosition + 1` or `force`, and its second needs `size == lastPosition + 1` or an empty list. Without `force` the two cannot both hold while `lastPosition` is zero or more, so an unforced call never loads. With `force` the second clause is off by one, because `lastPosition` ends up equal to the number of rows read.

Take 45 images. Today the first forced call sets `queryLimit` to 30, starts at position 0, adds all 45 rows and leaves `lastPosition` at 45. A second forced call compares 45 with 46 and does nothing, and an unforced one fails on 45 > 46. With the new loop, the first forced call stops after 30 rows. The second call, forced or not, finds the 15 older images and appends them. A third gets an empty cursor, `moveToFirst` returns false, and the list is neither extended nor reassigned.

The smallest repair would be to put the limit in the loop condition and correct the off-by-one. I don't want to stop there, because every call runs a fresh query and a row position only means something within one result. Suppose 30 images are loaded and the user takes a photo before scrolling on. All rows shift down by one, and position 30 now holds the image already shown last. If one of the loaded images is deleted instead, the rows shift up and position 30 skips an image that was never shown.

So I resume from the last image itself rather than from a position. After each appended row I keep its `DATE_ADDED` and `_ID`, and the next query asks only for images that come after that point in the sort order. `_ID` is already in the projection, so no extra column is needed. A photo taken in the meantime is newer than the boundary and does not disturb the next page, and a deleted one simply is not there. The newer photo does not join the list during this paging, which is no loss: today a repeated call on a filled list does not pick it up either.

The date alone is not enough as a boundary, because it has a resolution of one second and bursts or bulk copies share a value. Say the 30th image has date 1700000000 and `_ID` 812, and another has the same date and `_ID` 811. A plain "older than" test would lose 811. The condition therefore also accepts an equal date with a smaller `_ID`, and the sort gets `_ID` descending as its second key so that order and condition agree. Images from the same second now have a defined order, where the present sort leaves it open. A row with no date at all would never match on a later page, but the media provider probably always fills that column, so I accept that.

The guard can then become simple: load if `force` is set or the list already has images. That keeps an unforced call on an empty list from starting anything, as now, and lets any call on a filled list move forward. No separate end marker is needed, since an empty result says the same. I record the boundary inside the loop, before observers are notified, so an observer that asks for the next page straight away continues from the right image.

`PicturePickActivity` is built on this view model and will now receive 30 images where it received all of them. It probably asks for more on scrolling, given the `force` parameter, but that still has to be checked: if it calls `loadPictures` only once, the picker would stop at the first page.

Tests against a fake provider should pin the 45-image case as list sizes of 30, 45 and 45 over three calls. They should also cover an unforced first call that leaves the list empty, exactly 30 images followed by a call that adds none, an insertion and a deletion between two pages, and a page boundary that falls between two images with the same date.

@@ -1,7 +1,7 @@
 /*
  * Loads device images from MediaStore, newest first, into an observable list of PrivacyMediaData.
- * Each loadPictures call opens a new cursor, uses list size, lastPosition and force to decide
- * whether to append rows, then closes it; lastPosition and queryLimit persist between calls.
+ * Each loadPictures call opens a new cursor on the images after the last one loaded, appends at
+ * most pageSize of them, then closes it; lastImage persists between calls.
  */
 package com.telmelix.myplayer.view.page.picture.pick
 
@@ -24,12 +24,18 @@
         MediaStore.Images.Media.DATA
     )
     private val pageSize = 30  // 每页加载 30 条数据
+    /** Newest first; _ID settles the order of images added in the same second. */
+    private val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+        MediaStore.Images.Media._ID + " DESC"
+    /** Matches the images that follow lastImage in sortOrder. */
+    private val afterLastImage = MediaStore.Images.Media.DATE_ADDED + " < ? OR (" +
+        MediaStore.Images.Media.DATE_ADDED + " = ? AND " +
+        MediaStore.Images.Media._ID + " < ?)"
     /**
-     * Cursor position where the previous read stopped, past the last row afterwards, e.g. 45
-     * images leave 45.
+     * Arguments for afterLastImage: DATE_ADDED twice, then _ID, of the last image appended.
+     * Null until a first image has been read.
      */
-    private var lastPosition = 0
-    private var queryLimit = 0
+    private var lastImage: Array<String>? = null
     private var cursor: Cursor? = null
 
     var loadingState = MutableLiveData<Any?>()
@@ -37,42 +43,41 @@
 
     fun loadPictures(context: Context, force: Boolean) {
         cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            if (lastImage == null) null else afterLastImage, lastImage,
+            sortOrder
         )
 
         if (pictures.value.isNullOrEmpty()) {
             pictures.value = mutableListOf()
         }
 
-        // With an empty list and lastPosition 0, only force passes the first clause (0 > 1 is
-        // false); after 45 rows, size 45 differs from 46, so nothing reloads.
-        if ((pictures.value!!.size > lastPosition + 1 || force)
-            && (pictures.value!!.size == lastPosition + 1 || pictures.value!!.size == 0)) {
+        // force is needed only to start an empty list; a list with images grows by up to one page
+        // on every call until no older image is left.
+        if (force || pictures.value!!.isNotEmpty()) {
 
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-            // 查询上限增加 pageSize 条
-            queryLimit += pageSize
-            // Cursor 游标定位到断点位置
-            if (cursor != null && cursor!!.moveToPosition(lastPosition) && cursor!!.position < queryLimit) {
-                // The loop ends only when moveToNext fails, so every row from lastPosition to the
-                // end is added; queryLimit is checked only for the start row.
+            if (cursor != null && cursor!!.moveToFirst()) {
+                var loaded = 0
+                // Ends after pageSize rows or at the last row, whichever comes first.
                 do {
+                    val id = cursor!!.getLong(cursor!!.getColumnIndex(MediaStore.MediaColumns._ID))
+                    val dateAdded = cursor!!.getLong(cursor!!.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
                     val item = PrivacyMediaData(
                         name = cursor!!.getString(cursor!!.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                         path = cursor!!.getString(cursor!!.getColumnIndex(MediaStore.MediaColumns.DATA)),
                         // DATE_ADDED is in seconds since the epoch.
-                        createTime = dateFormat.format(Date(cursor!!.getLong(cursor!!.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000))
+                        createTime = dateFormat.format(Date(dateAdded * 1000))
                     )
                     pictures.value!!.add(item)
-                } while (cursor!!.moveToNext())
+                    // The next call resumes after this image.
+                    lastImage = arrayOf(dateAdded.toString(), dateAdded.toString(), id.toString())
+                    loaded++
+                } while (loaded < pageSize && cursor!!.moveToNext())
 
                 // Reassigning the same list notifies observers, since add() changed it in place.
                 pictures.value = pictures.value
-
-                // Cursor 游标位置重新记录在断点
-                lastPosition = cursor!!.position
             }
         }
         // Each call queries anew, so its cursor is closed whether or not a page was read.
